The base fragment exposes only part of the Fragmentation navigation API. Subclasses can load, show, start, start for a result and replace fragments. They cannot pop the stack, start with a launch mode, start while popping themselves, switch between two sibling fragments, load several root fragments, hand back a result, pass a new bundle, manage the soft keyboard or find fragments already on the stack. For any of these they reach into the support delegate or the helper classes themselves, and the result-returning side already does so. The base class should offer the full set of stack operations directly, so every screen navigates the same way.

Every lifecycle callback and a handful of navigation calls in this base class are forwarded to one `SupportFragmentDelegate`, `mDelegate`. The navigation wrappers are `loadRootFragment(containerId, toFragment)`, the single-argument `showHideFragment(showFragment)`, `start(toFragment)`, `startForResult(toFragment, requestCode)` and `replaceFragment(targetFragment, addToBack)`. These cover the forward direction of a stack, and the receiving side of results through the `onFragmentResult` and `onNewBundle` overrides. The other half of the conversation is missing: going back, returning a result, and pushing a bundle to a fragment that is reused.

The gap already shows in the program. The message list screen sets its result with `getSupportDelegate().setFragmentResult(ISupportFragment.RESULT_OK, result)`, reaching past the base class into the delegate, while the message type screen receives it through `startForResult(messageListFragment, 5001)` and `onFragmentResult`. Starting and receiving go through the base class; answering does not. As more screens need `pop`, `popTo` or keyboard handling, each will probably copy that pattern, and the base class will stop being the one place where navigation is defined.

I want the base class to cover the stack operations a screen actually uses. Each one forwards to the delegate, just as the existing wrappers do. For returning data, that means `setFragmentResult(resultCode, bundle)`, and for reused fragments, `putNewBundle(newBundle)`. For going back, it means `pop()`, `popChild()` and `popTo` in its plain and its `Runnable` form. For going forward, it means `start(toFragment, launchMode)` and `startWithPop(toFragment)`. For switching containers, it means a two-argument `showHideFragment(showFragment, hideFragment)` and `loadMultipleRootFragment(containerId, showPosition, toFragments...)`. For input, it means `hideSoftInput()` and `showSoftInput(view)`.

Stack lookup is different. The delegate is not where lookup lives in this library; `SupportHelper` has static functions that take a `FragmentManager`. I will import `me.yokeyword.fragmentation.SupportHelper` and offer `findFragment`, `findChildFragment`, `getTopFragment`, `getTopChildFragment` and `getPreFragment`. The parent manager comes from `getFragmentManager()` and the child manager from `getChildFragmentManager()`, both from the support `Fragment` this class already extends. `findFragment` is generic over `ISupportFragment` subtypes, so a caller gets the concrete type back without a cast.

I considered the other option the code hints at: leave the base alone and let subclasses call `getSupportDelegate()` whenever they need something more. That is what the result-returning screen does now. It works, but it splits navigation across two styles. It also means every subclass has to know which operations live on the delegate and which live in `SupportHelper`. The existing wrappers such as `start` and `replaceFragment` show the intended style, which is thin named methods on the base, so I extend that style rather than abandon it.

I also considered wrapping only what is used today, such as `setFragmentResult` alone. That would fix the one visible case, but the next screen that needs `pop()` or `popTo` hits the same wall. Back navigation, results and new bundles belong together: a fragment started with `startForResult` has to be popped and has to set its result, so adding one without the others leaves the cycle half-covered.

Names and signatures matter because `ISupportFragment` probably declares some of these, such as `setFragmentResult(int, Bundle)` and `putNewBundle(Bundle)`. The class is abstract, so the interface's unimplemented methods do not break it today. I match the delegate's parameter lists exactly and leave off `@Override`. That way, if the interface declares them, these bodies now implement them, and if it does not, they are plain public methods. Either way the existing call `getSupportDelegate().setFragmentResult(ISupportFragment.RESULT_OK, result)` still compiles and does exactly what it does now, because it calls the same delegate method the new wrapper calls.

Overloads need a careful look. The existing one-argument `showHideFragment(ISupportFragment)` stays, and the new two-argument one cannot be confused with it. The existing calls `showHideFragment(screeningFragment)` and `loadRootFragment(R.id.m_container, …)` still resolve to the one- and two-argument versions they use now. `start(toFragment)` stays, and `start(toFragment, launchMode)` is new. It has the same parameter types as `startForResult(toFragment, requestCode)`, but a different name, so nothing is ambiguous. `startActivity(Class)` and `startActivityForResult(Class, int)` are untouched.

One risk needs checking: a subclass may already declare a method named `pop`, `findFragment` or `hideSoftInput` with another return type. In that case it would now fail to compile as an incompatible override. None of the subclasses I know of does this, as far as I can tell, but the whole tree should be built once to confirm it.

Example one, a result. Today the message type screen calls `startForResult(messageListFragment, 5001)`. The list screen answers by calling the delegate directly with `RESULT_OK` (which is -1 in the library) and a bundle, then goes back. The message type screen's `onFragmentResult(5001, -1, data)` runs in its own override of the base method. With the new lines, the list screen can write `setFragmentResult(ISupportFragment.RESULT_OK, result)` followed by `pop()`. The delegate receives the same arguments, so the receiving screen still sees requestCode 5001 and resultCode -1.

Example two, lookup. Suppose a screen has started a rank fragment and later wants to reuse it instead of creating a new one. Today it has to call `SupportHelper.findFragment(getFragmentManager(), PKRankFragment.class)` itself. With the new lines, `findFragment(PKRankFragment.class)` gives the existing instance, or null if none is on the stack, already typed as a `PKRankFragment`. A following `start(fragment, ISupportFragment.SINGLETASK)` then brings it to the top, and any bundle stored with `putNewBundle` arrives in its `onNewBundle`.

There are edge cases. All the new wrappers, like the old ones, rely on the delegate being attached. `mDelegate` is created with the fragment, and `onAttach` gives it the activity, so calling them before attachment behaves exactly as calling the delegate directly would; I do not add guards that the existing wrappers lack. `showSoftInput` takes a `View`, which in practice will be something bound from `rootView`. `hideSoftInput` is not called automatically from any lifecycle callback, because that would change behaviour every existing screen relies on. `getTopFragment` and `getPreFragment` may return null at the bottom of a stack, and I say so in their Javadoc.

The class header says every lifecycle and navigation callback goes through one `SupportFragmentDelegate`. I extend it to say that the base also exposes the stack operations subclasses need, so subclasses do not reach into the delegate. The `startForResult` wrapper gets a short Javadoc pointing to `setFragmentResult` and `onFragmentResult`. The lookup Javadoc names `SupportHelper`, so the header's statement about the delegate is not overstated.

Tests should cover several things. After `start(child)` and then `pop()` from the child, the parent is the top fragment again. After `startForResult(child, 5001)`, a `setFragmentResult(RESULT_OK, bundle)` in the child followed by `pop()` delivers 5001, -1 and that bundle to the parent's `onFragmentResult`. `findFragment` returns the instance already on the stack, and null for a class that is not there. A Robolectric test with a host activity and two `BaseFragment` subclasses would be enough for these.

@@ -3,7 +3,10 @@
  * passes any arguments to getBundleExtras and inflates the layout only if rootView is still null.
  * It then binds ButterKnife views and gets the presenter and model from TUtil.getT with indexes 0
  * and 1, cast to the two type parameters. Finally it calls initPresenter and then initView. Every
- * lifecycle and navigation callback is forwarded to one SupportFragmentDelegate. onDestroyView
+ * lifecycle and navigation callback is forwarded to one SupportFragmentDelegate, and the
+ * fragment-stack operations subclasses need (start, pop, results, new bundles, soft input and
+ * lookup through SupportHelper) are exposed here too, so subclasses never reach into the delegate
+ * themselves. onDestroyView
  * undoes the per-view setup: it unbinds views, detaches the presenter and unsubscribes the
  * RxManager.
  */
@@ -32,6 +35,7 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment implements ISupportFragment {
@@ -292,6 +296,17 @@
     }
 
     /**
+     * Sets the result that the fragment which started this one with startForResult receives in
+     * its onFragmentResult once this fragment is popped.
+     *
+     * @param resultCode ISupportFragment.RESULT_OK or a custom code
+     * @param bundle     data handed back, may be null
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        mDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
      * Handle the received data.
      *
      * @param bundle data
@@ -299,6 +314,16 @@
     @Override
     public void onNewBundle(Bundle bundle) {
         mDelegate.onNewBundle(bundle);
+    }
+
+    /**
+     * Stores a bundle that this fragment receives in onNewBundle when an existing instance is
+     * brought back to the top, e.g. by start(fragment, ISupportFragment.SINGLETASK).
+     *
+     * @param newBundle data for the reused fragment
+     */
+    public void putNewBundle(Bundle newBundle) {
+        mDelegate.putNewBundle(newBundle);
     }
 
     /**
@@ -311,6 +336,18 @@
     }
 
     /**
+     * Loads several root fragments into one container and shows only one of them, the usual setup
+     * for tab screens that switch with showHideFragment.
+     *
+     * @param containerId  容器id，用来存放Fragment的
+     * @param showPosition index in toFragments of the fragment shown first
+     * @param toFragments  all fragments sharing the container
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
      * Show the given fragment.
      *
      * @param showFragment 用于显示的Fragment
@@ -320,18 +357,81 @@
     }
 
     /**
+     * Show one fragment and hide another in the same transaction, for switching between fragments
+     * loaded with loadMultipleRootFragment.
+     *
+     * @param showFragment 用于显示的Fragment
+     * @param hideFragment 需要隐藏的Fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
      * 启动目标Fragment
      */
     public void start(ISupportFragment toFragment) {
         mDelegate.start(toFragment);
     }
 
+    /**
+     * 以指定的启动模式启动目标Fragment
+     *
+     * @param launchMode ISupportFragment.STANDARD, SINGLETOP or SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts the target fragment and pops this one, so going back skips this screen.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Starts the target fragment; the target answers with setFragmentResult and the result arrives
+     * here in onFragmentResult with the same requestCode.
+     */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         mDelegate.startForResult(toFragment, requestCode);
     }
 
     public void replaceFragment(ISupportFragment targetFragment, boolean addToBack) {
         mDelegate.replaceFragment(targetFragment, addToBack);
+    }
+
+    /**
+     * Pops the top fragment of the stack this fragment belongs to.
+     */
+    public void pop() {
+        mDelegate.pop();
+    }
+
+    /**
+     * Pops the top fragment of this fragment's child stack.
+     */
+    public void popChild() {
+        mDelegate.popChild();
+    }
+
+    /**
+     * Pops fragments until the target fragment is on top.
+     *
+     * @param targetFragmentClass    class of the fragment to return to
+     * @param includeTargetFragment  true to pop the target fragment as well
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo, then runs afterPopTransactionRunnable once the pop transaction is done, e.g.
+     * to start another fragment without a flicker.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
     }
 
     @Override
@@ -360,4 +460,58 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Hides the soft keyboard, e.g. before popping a screen with an input field.
+     */
+    public void hideSoftInput() {
+        mDelegate.hideSoftInput();
+    }
+
+    /**
+     * Shows the soft keyboard for the given view, normally one bound from rootView.
+     */
+    public void showSoftInput(View view) {
+        mDelegate.showSoftInput(view);
+    }
+
+    /**
+     * Finds a fragment of the given class in the stack this fragment belongs to, through
+     * SupportHelper.
+     *
+     * @return the fragment on the stack, or null if there is none
+     */
+    public <F extends ISupportFragment> F findFragment(Class<F> fragmentClass) {
+        return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Finds a fragment of the given class in this fragment's child stack.
+     *
+     * @return the child fragment, or null if there is none
+     */
+    public <F extends ISupportFragment> F findChildFragment(Class<F> fragmentClass) {
+        return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * @return the top fragment of the stack this fragment belongs to, or null
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+
+    /**
+     * @return the top fragment of this fragment's child stack, or null
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
+    /**
+     * @return the fragment below this one in its stack, or null at the bottom
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
+    }
+
 }
